When a colour swatch tap cannot be applied to the theme editor, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException with no hint of the cause. The exceptions should say which swatch position was tapped and what was wrong, so such crashes can be diagnosed.

After the selection moves and both rows are redrawn, the listener reaches the editor by casting the adapter's `listener` to `PreviewLoadCallback`, in both branches. For any swatch other than position 0 it also reads `colors[selectedPosition - 1]`. Both steps can fail. The cast fails when the adapter was given some other `ColorSelectionListener`, and the existing comment already admits this. The array read fails when the layout position is past the end of `colors`, or when it is negative, which happens if `getLayoutPosition()` returns no position. In either case the exception only carries the runtime's generic text. Nothing in it names the swatch position, the listener type or the size of the colour table.

I will check the listener type once, just before the branch on `selectedPosition == 0`. Repeating the cast check in each branch would duplicate it. The check throws a ClassCastException whose message gives the tapped position and the listener's actual class. In the non-default branch, I check `selectedPosition` against `1..colors.length` before the read and throw an ArrayIndexOutOfBoundsException that says how many colours the adapter holds. I keep both exception types, so anything that catches them still behaves the same. Both checks run at the same point as the old failures: after `selectedPosition` is set and the rows are notified. The side effects before a failure therefore do not change.

Some edge cases. A null listener still ends in a NullPointerException on `.owner`, because the new check only rejects non-null listeners of the wrong type. A null `colors` array still throws a NullPointerException, now on `.length`. One thing does change. If the listener type and the index are both wrong, the ClassCastException now comes first. Before, the array read happened first.

Example: the listener is some other implementation and position 0 is tapped. Before, the result is a ClassCastException carrying only the runtime's generic message. Now the message says "Colour swatch at position 0 cannot update the theme editor" and gives the listener's class name. Example: `colors` has 3 entries and position 5 is tapped. Before, the read of index 4 fails with the generic array message. Now the message is "Colour swatch at position 5 has no colour: the adapter holds 3 colours after the default swatch". Tests should cover both messages, plus a valid tap at position 1 that still stores `colors[0]`.

@@ -40,12 +40,20 @@
             final ColorAdapter adapter4 = viewHolder.adapter;
             final int selectedPosition = adapter4.selectedPosition;
             
+            // The adapter's listener must be a PreviewLoadCallback, because the editor is
+            // reached through it. Any other ColorSelectionListener is reported with its actual
+            // type and the tapped position instead of a bare ClassCastException.
+            final ColorAdapter.ColorSelectionListener selectionListener = adapter4.listener;
+            if (selectionListener != null && !(selectionListener instanceof PreviewLoadCallback))
+            {
+                throw new ClassCastException("Colour swatch at position " + selectedPosition
+                        + " cannot update the theme editor: the adapter's listener must be a PreviewLoadCallback but is "
+                        + selectionListener.getClass().getName());
+            }
+
             if (selectedPosition == 0)
             {
-                // The adapter's listener must be a PreviewLoadCallback, because the editor is
-                // reached through this cast. Any other ColorSelectionListener would throw a
-                // ClassCastException here.
-                final ActivityCustomTheme.ThemeEditor owner = ((PreviewLoadCallback)adapter4.listener).owner;
+                final ActivityCustomTheme.ThemeEditor owner = ((PreviewLoadCallback)selectionListener).owner;
                 
                 owner.nameInput.clearFocus();
                 owner.iconColor = 0;
@@ -57,6 +65,12 @@
                 
                 // Same offset as in binding: for example, selected position 1 stores colors[0] as
                 // the icon colour.
+                if (selectedPosition < 1 || selectedPosition > colors.length)
+                {
+                    throw new ArrayIndexOutOfBoundsException("Colour swatch at position " + selectedPosition
+                            + " has no colour: the adapter holds " + colors.length
+                            + " colours after the default swatch");
+                }
                 final int n3 = colors[selectedPosition - 1];
                 
                 final ActivityCustomTheme.ThemeEditor owner2 = ((PreviewLoadCallback)listener).owner;
